The profile screen reads the stored profile and the two push flags only once, when it is created. If those preferences change while the screen is alive, it keeps showing the old values until it is rebuilt. This covers changes made while it sits in the background, as well as changes made while it is in front. A donor flag that disappears even keeps its old "Sim" or "Não". The screen should always reflect what is stored, each time it comes back to the front and whenever a stored value changes. Refreshing it must never send push tags or rewrite preferences by itself.

Today onCreate does all the work in one pass. It finds the views, gets the default SharedPreferences, and fills the name, birth date, parents and blood-type views from their keys. It then maps the three donor flags to "Sim" or "Não", sets the two switches from push_scodrfb and push_eventos, initialises OneSignal and attaches one anonymous listener per switch. Nothing ever reads the preferences again. An activity that is paused and resumed without being recreated therefore shows exactly what was stored at creation time.

The keys this screen reads are written somewhere else in the app, probably by the login or registration flow and possibly by a background sync. If any of those writes while the profile screen is alive, the screen goes stale. The push switches are the worst case. If push_eventos becomes "S" elsewhere while the switch still shows off, the user sees a topic as disabled when it is enabled. Toggling it then writes and tags from a wrong starting point.

The donor views have a second, subtler problem that only shows up once the screen can reload. The comment says that any value other than "1" or "2", including a missing key, leaves the view's layout text unchanged. That works for a single load in onCreate, because the layout text is the placeholder. On a second load it would leave "Sim" from the first load in place if the flag had since been removed. For reloads to be correct, every path has to set the view, and the fallback path has to put back the layout text explicitly. So I capture the layout texts of the three donor views once in onCreate, before anything overwrites them. I keep them in fields and restore them when the stored flag is neither "1" nor "2". For a fresh screen this gives exactly what the user sees today.

The loading code moves into its own method, carregarPerfil. It runs from onResume, which also covers the first show, because onResume always follows onCreate. It also runs from onSharedPreferenceChanged. The activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so it only reacts while in front and does not keep reacting after leaving. Changes made while it is paused are picked up by the next onResume anyway. The framework delivers these callbacks on the main thread, so touching the views there is safe.

I considered simply moving the whole loading block from onCreate into onResume and not listening for changes. That covers the background case but not a write that lands while the screen is visible, such as a sync finishing. The listener costs only a register and an unregister call. I also considered filtering by key in onSharedPreferenceChanged. But the screen reads ten keys, and reloading them all is cheap and cannot miss one. A null key, which newer Android versions send after a clear, also just reloads.

The real hazard of reloading is the switch listeners. Today the comment points out that the listeners are attached after the initial setChecked calls, precisely so loading does not send tags. With reloads, the listeners are attached in onCreate and setChecked runs later and repeatedly, so that ordering trick no longer works. I need an explicit guard. A boolean field, carregando, is set to true just before the two setChecked blocks and back to false right after them. The listener returns immediately while it is true.

I prefer the flag over detaching and reattaching the listeners around each load. Detaching means two more null-listener calls per switch and a place where forgetting one silently kills the feature. The flag is one check in one place.

That one place is why the two anonymous listeners become a single small inner class, PushListener, built with the key it owns. The two existing bodies are identical apart from the key string and the "S" or "N" value, and each would otherwise need the same guard copied in. The shared class keeps the exact order from today. tags.put runs first inside the same try, then editor.putString and editor.apply, then OneSignal.sendTags, and a JSONException is printed as before. The shared editor is still shared by both listener instances, so its field comment stays true.

The donor mapping becomes a helper, mostrarDoador. It takes the view, the key and the layout text, and has the explicit else branch that restores the layout text. The three near-identical if/else-if blocks were copy-paste anyway, and all three need the new else branch. The header comment of the class and the comment above the donor calls are reworded, because they describe the old one-shot loading and the "leaves unchanged" behaviour, which would no longer be true.

There is a feedback loop to think through. When the user flips a switch, the listener calls apply. That fires onSharedPreferenceChanged, which calls carregarPerfil, which calls setChecked with the value the switch already has. CompoundButton only notifies its listener when the checked state really changes, so nothing fires. Even if it did, carregando would swallow it. No second tag is sent and no second write happens.

OneSignal.startInit(this).init() stays in onCreate. It now runs before the first load instead of after it, which does not matter, because loading never calls OneSignal. The order of text views being filled does not change. DashboardActivity still starts the activity with a plain Intent, and the test still reaches it through App.next with the class. Implementing an extra interface and adding lifecycle methods does not affect either.

Consider two examples. Suppose doador_sangue is "1" when the screen opens and is later removed while the app is in the background. Under the present code the user returns to "Sim". Under the new code onResume reloads, the flag reads as "", and the view shows its layout text again. Now suppose push_eventos is "N" at creation and is set to "S" by another part of the app while the screen is open. Today the switch stays off. With the change, the preference listener reloads, the switch turns on under the carregando guard, and no tag is sent, because the stored value is already the source of the change.

A test should pin down four things. Texts and switches match stored values after the screen is resumed. A donor key removed between two resumes falls back to the layout text rather than the previous "Sim" or "Não". Writing push_scodrfb or push_eventos while the screen is resumed flips the switch without the listener writing anything back. Toggling a switch by hand still stores "S" or "N" under the same key as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's stored profile from the default SharedPreferences and lets the user turn two
- * push-notification topics on or off. onCreate fills the text views from the saved keys, sets each
- * switch from its stored flag, initialises OneSignal and only then attaches the listeners. Each
- * switch change writes "S" or "N" both to the preference and to a OneSignal tag with the same key,
- * so the local value and the tag stay in step.
+ * push-notification topics on or off. The screen is filled from the saved keys every time it
+ * resumes and again whenever a preference changes while it is in front, so it never shows values
+ * older than what is stored. Each switch change writes "S" or "N" both to the preference and to a
+ * OneSignal tag with the same key, so the local value and the tag stay in step.
  */
 package selvalor.org.br.dmbrasil;
 
@@ -20,10 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PerfilActivity extends AppCompatActivity{
+public class PerfilActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     private Switch notSupremo,notEventos;
     private TextView nomeTextView,dobTextView,paiTextView,maeTextView,tiposangueTextView,sangueTextView,medulaTextView,orgaosTextView;
+    /**
+     * Texts the donor views have in the layout, shown again when the stored flag is neither "1"
+     * nor "2".
+     */
+    private CharSequence sanguePadrao,medulaPadrao,orgaosPadrao;
+    /**
+     * True while carregarPerfil sets the switches, so loading the saved state does not send tags
+     * or rewrite preferences.
+     */
+    private boolean carregando;
     private SharedPreferences preferences;
     /**
      * One editor is shared by both listeners, and each change is written with apply(), which saves
@@ -51,7 +61,39 @@
 
         editor = preferences.edit();
 
+        sanguePadrao = sangueTextView.getText();
+        medulaPadrao = medulaTextView.getText();
+        orgaosPadrao = orgaosTextView.getText();
 
+        OneSignal.startInit(this).init();
+
+        notSupremo.setOnCheckedChangeListener(new PushListener("push_scodrfb"));
+        notEventos.setOnCheckedChangeListener(new PushListener("push_eventos"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        carregarPerfil();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        carregarPerfil();
+    }
+
+    /**
+     * Fills the text views and switches from the saved keys. It runs on every resume and after
+     * every preference change, so each view is set on every path, including the fallback ones.
+     */
+    private void carregarPerfil(){
         // Missing keys fall back to "", so absent profile fields show as blank.
         nomeTextView.setText(preferences.getString("nome",""));
         dobTextView.setText(preferences.getString("nascimento",""));
@@ -59,25 +101,14 @@
         maeTextView.setText(preferences.getString("mae",""));
         tiposangueTextView.setText(preferences.getString("tipo_sangue",""));
         // Donor flags are stored as "1" for yes and "2" for no; any other value, including a
-        // missing key, leaves the view's layout text unchanged.
-        if(preferences.getString("doador_sangue","").equals("1")){
-            sangueTextView.setText("Sim");
-        }else if(preferences.getString("doador_sangue","").equals("2")){
-            sangueTextView.setText("Não");
-        }
-        if(preferences.getString("doador_orgaos","").equals("1")){
-            orgaosTextView.setText("Sim");
-        }else if(preferences.getString("doador_orgaos","").equals("2")){
-            orgaosTextView.setText("Não");
-        }
-        if(preferences.getString("doador_medula","").equals("1")){
-            medulaTextView.setText("Sim");
-        }else if(preferences.getString("doador_medula","").equals("2")){
-            medulaTextView.setText("Não");
-        }
+        // missing key, puts back the text the view has in the layout.
+        mostrarDoador(sangueTextView,"doador_sangue",sanguePadrao);
+        mostrarDoador(orgaosTextView,"doador_orgaos",orgaosPadrao);
+        mostrarDoador(medulaTextView,"doador_medula",medulaPadrao);
 
         // Only the exact value "S" turns a switch on; "N", a missing key or any other value leaves
-        // it off.
+        // it off. The flag keeps these calls from reaching the listeners.
+        carregando = true;
         if(preferences.getString("push_scodrfb","").equals("S")){
             notSupremo.setChecked(true);
         }else{
@@ -89,71 +120,52 @@
             notEventos.setChecked(false);
         }
 
-        OneSignal.startInit(this).init();
+        carregando = false;
+    }
 
+    /**
+     * Shows "Sim" for "1" and "Não" for "2" under the given key, and the layout text otherwise.
+     */
+    private void mostrarDoador(TextView view, String chave, CharSequence padrao){
+        String valor = preferences.getString(chave,"");
+        if(valor.equals("1")){
+            view.setText("Sim");
+        }else if(valor.equals("2")){
+            view.setText("Não");
+        }else{
+            view.setText(padrao);
+        }
+    }
 
-        // The listeners are attached after the initial setChecked calls, so loading the saved
-        // state does not send tags or rewrite preferences.
-        notSupremo.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            JSONObject tags = new JSONObject();
-                            try {
-                                // tags.put runs first in the same try, so if building the tag
-                                // object throws, the preference is not saved and no tag is sent.
-                                tags.put("push_scodrfb", "S");
-                                editor.putString("push_scodrfb","S");
-                                editor.apply();
-                                OneSignal.sendTags(tags);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            JSONObject tags = new JSONObject();
-                            try {
-                                tags.put("push_scodrfb", "N");
-                                editor.putString("push_scodrfb","N");
-                                editor.apply();
-                                OneSignal.sendTags(tags);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-        );
+    /**
+     * Writes "S" or "N" for one push key both to the preference and to the OneSignal tag of the
+     * same name. Changes made while carregarPerfil sets the switches are ignored.
+     */
+    private class PushListener implements CompoundButton.OnCheckedChangeListener {
 
+        private final String chave;
 
-        notEventos.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Same flow as the notSupremo switch, but for the push_eventos key.
-                        if(isChecked){
-                            JSONObject tags = new JSONObject();
-                            try {
-                                tags.put("push_eventos", "S");
-                                editor.putString("push_eventos","S");
-                                editor.apply();
-                                OneSignal.sendTags(tags);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            JSONObject tags = new JSONObject();
-                            try {
-                                tags.put("push_eventos", "N");
-                                editor.putString("push_eventos","N");
-                                editor.apply();
-                                OneSignal.sendTags(tags);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-        );
+        PushListener(String chave){
+            this.chave = chave;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(carregando){
+                return;
+            }
+            String valor = isChecked ? "S" : "N";
+            JSONObject tags = new JSONObject();
+            try {
+                // tags.put runs first in the same try, so if building the tag
+                // object throws, the preference is not saved and no tag is sent.
+                tags.put(chave, valor);
+                editor.putString(chave,valor);
+                editor.apply();
+                OneSignal.sendTags(tags);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
